The gesture grid always shows the pattern as it is drawn. Touched dots switch to the pressed image, and translucent lines join them and follow the finger. On the unlock screen this lets anyone nearby read the pattern off the display. Hosts need a way to switch the view into a hidden mode. In that mode every dot keeps its normal look and no trail is drawn. Everything else must behave exactly as it does today: hit testing, the node code passed to the listener, and the handling of short patterns and failed attempts. Hidden mode is off by default.

Today onDraw has exactly two places that reveal the pattern. The first is the dot loop. For each of the nine nodes it picks dotPressedBitmap when node.status equals GridPoint.STATE_SELECTED, and dotNormalBitmap otherwise. The second is the trail block. It runs whenever selectedNodes is not empty. It draws a drawTrail segment between each pair of consecutive selected nodes, plus one more segment from the last node to touchX/touchY when trailToTouch is set. There is no switch for either, so the view always shows the full pattern to whoever is watching.

The gesture logic itself has nothing to do with how the pattern looks. onTouchEvent fills selectedNodes and sets node.status. getSelectionCode turns the selection into a string such as "0,4,8,5,2". The UP branch decides whether to clear the selection, count a failure or call the listener. All of that must keep working unchanged in a hidden mode. Only what reaches the canvas should change.

For that reason I want hidden mode to be a pure drawing flag that only onDraw reads. I considered leaving node.status at STATE_NORMAL while hidden. That would break two things: clearSelection relies on status to reset nodes, and drawTrail checks STATE_ERROR. Status would then no longer describe the real selection. Another option was to swap dotPressedBitmap for the normal image when hiding. That has two problems. The bitmaps are decoded and scaled only once, inside the initialized branch, so a swap would have to run after the first draw or be undone later. It also would not hide the trail. A simple boolean that both drawing sites check is the smallest change and cannot drift out of sync.

The change is a private boolean patternHidden, false by default, on the view. The dot loop tests node.status == GridPoint.STATE_SELECTED && !patternHidden, so a hidden pattern keeps every dot on the normal bitmap. The trail block tests selectedNodes.size() > 0 && !patternHidden. This one condition suppresses the node-to-node segments and also the segment that follows the finger, because both sit inside that block.

Skipping the trail block is safe for the paint. The block saves paint.getAlpha(), switches to this.lineAlpha, and restores the saved alpha before leaving. When the block does not run, the paint is never touched, so the dots are still drawn with the alpha they had. The lineAlpha field is also left untouched, so turning hidden mode off later draws the trail exactly as before.

Hosts need to reach the flag, so I am adding a public setPatternHidden(boolean) next to enableSetupMode, plus isPatternHidden() so a host can read the current state. The setter only calls postInvalidate when the value actually changes. That way a host can toggle the mode in the middle of a gesture and the screen catches up at once, without waiting for the next touch event. postInvalidate is the same call onTouchEvent and clearPassword already use, and it is safe from any thread.

I considered a layout attribute instead of a setter. A real attribute needs a declare-styleable resource and reading it in all three constructors, which is more than this option needs. I also considered storing the choice in the same per-user SharedPreferences file that holds "gridpassword". I am leaving storage to the host so that nothing the view persists changes. The setter is enough for GridInputActivity, or a settings screen, to apply whatever the user chose.

Nothing existing changes. GridInputActivity registers a GridInputCallback and asks hasNoSavedPassword. SetGirdPasswordActivity calls enableSetupMode and registers a SetPasswordStepListener. Neither calls the new setter, so patternHidden stays false for them and onDraw takes the same branches it takes now. No existing method signature, text or constant changes.

Here is an example. A user starts on node 0 and drags through 4, 8, 5 and 2. With the current code, those five nodes are drawn with dotPressedBitmap, four translucent segments join them, and on UP the listener receives "0,4,8,5,2". With patternHidden set, all nine nodes are drawn with dotNormalBitmap and no segment appears during the drag. On UP the selection still holds five nodes, so the listener still receives "0,4,8,5,2" and input is still locked until clearSelection runs.

A second example is a too-short pattern. The user drags only 0, 1, 2, so three nodes are selected and minLength is 4. Today the UP branch either shows the "too short" message in setup mode or increments GridInputActivity.sGridState. It then marks the nodes wrong and clears them at once. With the pattern hidden, that branch runs identically, because it never consults the flag. The only difference is that the three nodes were never visibly highlighted.

A few edge cases are already covered. A single tap is cleared without any message in both modes. The error marking from markSelectedWrong is cleared immediately, because delayMillis is 0, so it does not matter that hidden mode would not show it either. Hit testing through findNodeAt depends only on node positions and nodeRadius, so the dots remain exactly as easy to hit when nothing is highlighted. I am also extending the class header comment, since it now describes drawing behaviour that has an option.

A test should confirm two things. First, with hidden mode on, a full gesture still passes the same comma-separated code to the listener, and a short one still counts as a wrong attempt outside setup mode. Second, onDraw with a non-empty selection draws only the normal dot bitmap and never reaches drawTrail while hidden, but does both again after setPatternHidden(false). isPatternHidden should report the value last set, and it should start out false.

@@ -6,7 +6,8 @@
  * of two to four nodes, or disables input and hands a longer pattern's code to the
  * PasswordCompleteListener. Rejection feeds the counter GridInputActivity.sGridState shared with
  * GridInputCallback unless setup mode is on, and verifyPassword reads the SharedPreferences entry
- * that SetGirdPasswordActivity writes.
+ * that SetGirdPasswordActivity writes. An optional hidden mode leaves every node on its normal
+ * bitmap and draws no trail, without changing selection, codes or attempt counting.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
@@ -90,6 +91,8 @@
 	private PasswordCompleteListener listener;
 	/** 是否为设置模式(密码过短时仅提示) **/
 	private boolean setupMode;
+	/** 是否隐藏手势轨迹(选中点与连线均不显示) **/
+	private boolean patternHidden = false;
 
 	// ////////////////////////////////////////////////////////////////////////
 	public LocusPassWordView(Context context) {
@@ -197,9 +200,10 @@
 		for (int i = 0; i < nodes.length; i++) {
 			for (int j = 0; j < nodes[i].length; j++) {
 				GridPoint node = nodes[i][j];
-				// Selected nodes use the pressed bitmap; both bitmaps are centred on the node by
+				// Selected nodes use the pressed bitmap unless the pattern is hidden, in which case
+				// every node keeps the normal bitmap; both bitmaps are centred on the node by
 				// subtracting nodeRadius.
-				if (node.status == GridPoint.STATE_SELECTED) {
+				if (node.status == GridPoint.STATE_SELECTED && !patternHidden) {
 					canvas.drawBitmap(dotPressedBitmap, node.x - nodeRadius, node.y - nodeRadius, paint);
 				} else {
 					canvas.drawBitmap(dotNormalBitmap, node.x - nodeRadius, node.y - nodeRadius, paint);
@@ -207,7 +211,9 @@
 			}
 		}
 		// 选中连线
-		if (selectedNodes.size() > 0) {
+		// In hidden mode no segment is drawn, neither between nodes nor to the touch point, and
+		// the paint's alpha is left untouched.
+		if (selectedNodes.size() > 0 && !patternHidden) {
 			// Trail segments are drawn with the translucent lineAlpha, and the paint's earlier
 			// alpha is put back after them.
 			final int lineAlpha = paint.getAlpha();
@@ -233,6 +239,29 @@
 	 */
 	public final void enableSetupMode() {
 		this.setupMode = true;
+	}
+
+	/**
+	 * 设置是否隐藏手势轨迹
+	 * 
+	 * @param hidden
+	 */
+	public final void setPatternHidden(boolean hidden) {
+		// Only drawing depends on this; selection, codes and attempt counting are unaffected.
+		// A change redraws at once, so toggling during a gesture takes effect immediately.
+		if (this.patternHidden != hidden) {
+			this.patternHidden = hidden;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 是否隐藏手势轨迹
+	 * 
+	 * @return
+	 */
+	public final boolean isPatternHidden() {
+		return patternHidden;
 	}
 
 	/**
